The serialization constructor of AccountSettings spends five lines on each of its 26 optional fields. Each block is an if/else that tests a hard-coded power of two, such as 4194304 or 33554432. To check that a field reads the right presence bit, a reader has to work out that number's bit position and count fields by hand, and adding a field means writing another such block. I want each optional field to state its default in a single line, keyed by its position in declaration order. Construction results, defaults and the missing-field error must stay exactly as they are.

The constructor receives `seen`, a bitmask in which bit value 1 << n marks the n-th field in declaration order, with id at n = 0. After the required-field check on `seen & 3`, every remaining field gets the same five-line shape. It opens with `if ((seen & K) == 0) {`, assigns a fixed default, then has an `} else {` branch that assigns the argument and a closing brace. K runs from 4 up to 134217728. That is 26 nearly identical blocks, and the only things that really vary are the field, its default and K.

The weak spot is K. It is written as a raw decimal power of two, so the link between a field and its position is hidden. To confirm that `iconImageHash` reads the right bit, I have to know that 33554432 is 1 << 25 and then count 25 fields down from id. A one-off slip, such as 16777216 where 33554432 belongs, would still compile and would still look plausible. The blocks even disagree on operand order: the early ones write `seen & 4` and the later ones write `32768 & seen`. That inconsistency is another sign they were written out by hand, one at a time.

The field indices also matter outside this constructor. The serializer addresses the same fields by element index in its descriptor: 5 for imapHost, 6 for imapPort, 17 for lastSyncAt, 24 for iconSource and 26 for iconUrl. Those numbers are exactly the bit positions this constructor tests, because both follow declaration order. If the constructor names positions directly, the two sides can be compared at a glance instead of through mental log2 arithmetic.

The plan is a private static helper, `wasRead(int seen, int n)`, that returns `(seen & (1 << n)) != 0`. Each optional field then becomes one assignment of the form `this.displayName = wasRead(seen, 2) ? displayName : null;`. The argument is taken when the bit is set, and the default otherwise. This is the same decision the if/else makes, because `(seen & K) == 0` selecting the default is the negation of `(seen & K) != 0` selecting the argument. For every index from 2 to 27, `1 << n` equals the K currently written for that field. I checked the whole run: 4 is 1 << 2 for displayName, 128 is 1 << 7 for imapTls, 32768 is 1 << 15 for signatureOnForward, 1048576 is 1 << 20 for authFailures, and 134217728 is 1 << 27 for replaced.

I considered two alternatives. One is to keep the masks and merely collapse each if/else into a ternary. That removes the bulk but keeps the unreadable constants, which are the real hazard. The other is to write `(1 << 25)` inline at each site. That is readable, but it repeats the bit-test expression 26 times, which is the duplication I am trying to remove. A named helper says what the test means, "was this field read", and keeps the arithmetic in one place.

I keep the required-field check exactly as it stands. `3 != (seen & 3)` passes the literal mask 3 to `MessagingUtils.throwMissingFields` together with the descriptor, so the helper cannot take its place without reassembling that mask. The `throw null` after the call also stays, so a missing id or email still cannot lead to a partially built object. The assignments of `id` and `email` are untouched.

The defaults must come through unchanged. These are null for the nullable references, an empty string for imapHost, smtpHost and username, 993 for imapPort and 465 for smtpPort. The booleans imapTls, smtpTls, signatureOnNew, signatureOnReply and syncEnabled default to true, signatureOnForward defaults to false, and authFailures defaults to 0. For the booleans, I write the ternary literally, for example `wasRead(seen, 7) ? imapTls : true`. I do not fold it into `!wasRead(seen, 7) || imapTls`. The ternary keeps the default visible in the same slot as for every other field, and that is the point of the rewrite.

The two inline comments inside the constructor need attention. The note that signatureOnForward, unlike the other two signature flags, defaults to false is still accurate, so it stays above that line. The comment on the last field currently speaks of the highest bit, 134217728 (1 << 27). I restate it in terms of index 27, since that is now how the code addresses the field. It still says that higher bits have no effect, which remains true: no field reads an index above 27.

Two doc comments also describe the mechanism. The class Javadoc says a new field needs its own bit and a default branch in the constructor. After this change it needs the next declaration index and a one-line default, so I reword it. The constructor Javadoc already defines the 1 << n convention. I add that each optional field is tested by that same n, so the helper's parameter is explained where the convention is introduced. The worked example with seen = 67 remains valid, and I leave it as it is.

Here is a first worked case, with seen = 67 and an imapPort argument of 143. Today 67 & 3 is 3, so the check passes. 67 & 64 is 64, so imapPort becomes 143. 67 & 32 is 0, so imapHost becomes "". 67 & 512 is 0, so smtpPort becomes 465. 67 & 128 and 67 & 1024 are both 0, so both TLS flags become true. Under the new lines, wasRead(67, 6) tests 67 & 64, which is non-zero, so imapPort is 143. wasRead(67, 5) tests 67 & 32, which is zero, so imapHost is "". wasRead(67, 9) is false, so smtpPort is 465. wasRead(67, 7) and wasRead(67, 10) are false, so both flags are true. The object is the same.

A second case is seen = 1048579, which is 3 plus 1048576, with authFailures = 4 and signatureOnForward = true passed in. Today 1048576 & seen is non-zero, so authFailures is 4. 32768 & seen is zero, so signatureOnForward falls back to false and the true argument is ignored. Under the new lines, wasRead(1048579, 20) tests bit 1048576, which is set, so authFailures is 4. wasRead(1048579, 15) tests 32768, which is clear, so signatureOnForward is false. An argument passed with its bit clear is still ignored, just as the Javadoc promises.

Edge cases are few. `1 << n` only overflows into the sign bit at n = 31, and the largest index used is 27. The helper is static and touches no instance state, so calling it in the middle of construction is safe. Nothing outside the constructor changes: field names, getters, equals, hashCode, toString, STABLE and serializer() stay the same. Every caller therefore compiles and behaves as before, whether it reads `account.authFailures`, `settings.displayName` or `previous.email`, or calls `AccountSettings.Companion.serializer()`.

A test should pin down the defaults and the bit mapping rather than the implementation. With seen = 3, every optional field should equal its documented default. For each index from 2 to 27, setting only 3 | (1 << n) should make exactly that field take its argument. A sentinel argument per field catches any off-by-one. A seen of 1 should still go through throwMissingFields. Running these against the current constructor first and then the new one would show that the mapping is identical.

Overall the constructor shrinks from about 130 lines of branching to 26 one-line assignments and a helper of a few lines. Each line reads as field, position and default, which is the information a maintainer needs when adding a field or checking one against the serializer's element indices.

@@ -12,8 +12,9 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Fields map to presence bits in declaration order, so a new field needs its own bit and default
- * branch in the constructor, plus matching entries in equals, hashCode and toString.
+ * Fields map to presence bits in declaration order, so a new field needs the next declaration index
+ * and a one-line default in the constructor, plus matching entries in equals, hashCode and
+ * toString.
  */
 @UsesSerializer
 public final class AccountSettings implements InboxItem {
@@ -98,8 +99,9 @@
 
     /**
      * Serialization constructor: seen is a bitmask in which bit value 1 << n marks the n-th field
-     * in declaration order as read, counting id as n = 0. Each field takes its argument only when
-     * its bit is set, otherwise its default, so an argument passed with its bit clear is ignored.
+     * in declaration order as read, counting id as n = 0, and each optional field is tested by that
+     * same n. Each field takes its argument only when its bit is set, otherwise its default, so an
+     * argument passed with its bit clear is ignored.
      * Example: seen = 67 (1 + 2 + 64) keeps id, email and imapPort, sets imapHost to "", smtpPort
      * to 465, both TLS flags to true and every nullable field to null.
      */
@@ -119,139 +121,43 @@
         }
         this.id = id;
         this.email = email;
-        if ((seen & 4) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 8) == 0) {
-            this.projectId = null;
-        } else {
-            this.projectId = projectId;
-        }
-        if ((seen & 16) == 0) {
-            this.ownerUserId = null;
-        } else {
-            this.ownerUserId = ownerUserId;
-        }
-        if ((seen & 32) == 0) {
-            this.imapHost = "";
-        } else {
-            this.imapHost = imapHost;
-        }
-        if ((seen & 64) == 0) {
-            this.imapPort = 993;
-        } else {
-            this.imapPort = imapPort;
-        }
-        if ((seen & 128) == 0) {
-            this.imapTls = true;
-        } else {
-            this.imapTls = imapTls;
-        }
-        if ((seen & 256) == 0) {
-            this.smtpHost = "";
-        } else {
-            this.smtpHost = smtpHost;
-        }
-        if ((seen & 512) == 0) {
-            this.smtpPort = 465;
-        } else {
-            this.smtpPort = smtpPort;
-        }
-        if ((seen & 1024) == 0) {
-            this.smtpTls = true;
-        } else {
-            this.smtpTls = smtpTls;
-        }
-        if ((seen & 2048) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((seen & 4096) == 0) {
-            this.signatureHtml = null;
-        } else {
-            this.signatureHtml = signatureHtml;
-        }
-        if ((seen & 8192) == 0) {
-            this.signatureOnNew = true;
-        } else {
-            this.signatureOnNew = signatureOnNew;
-        }
-        if ((seen & 16384) == 0) {
-            this.signatureOnReply = true;
-        } else {
-            this.signatureOnReply = signatureOnReply;
-        }
+        this.displayName = wasRead(seen, 2) ? displayName : null;
+        this.projectId = wasRead(seen, 3) ? projectId : null;
+        this.ownerUserId = wasRead(seen, 4) ? ownerUserId : null;
+        this.imapHost = wasRead(seen, 5) ? imapHost : "";
+        this.imapPort = wasRead(seen, 6) ? imapPort : 993;
+        this.imapTls = wasRead(seen, 7) ? imapTls : true;
+        this.smtpHost = wasRead(seen, 8) ? smtpHost : "";
+        this.smtpPort = wasRead(seen, 9) ? smtpPort : 465;
+        this.smtpTls = wasRead(seen, 10) ? smtpTls : true;
+        this.username = wasRead(seen, 11) ? username : "";
+        this.signatureHtml = wasRead(seen, 12) ? signatureHtml : null;
+        this.signatureOnNew = wasRead(seen, 13) ? signatureOnNew : true;
+        this.signatureOnReply = wasRead(seen, 14) ? signatureOnReply : true;
         // Unlike the other two signature flags, forwarding defaults to false when absent.
-        if ((32768 & seen) == 0) {
-            this.signatureOnForward = false;
-        } else {
-            this.signatureOnForward = signatureOnForward;
-        }
-        if ((65536 & seen) == 0) {
-            this.syncEnabled = true;
-        } else {
-            this.syncEnabled = syncEnabled;
-        }
-        if ((131072 & seen) == 0) {
-            this.lastSyncAt = null;
-        } else {
-            this.lastSyncAt = lastSyncAt;
-        }
-        if ((262144 & seen) == 0) {
-            this.lastError = null;
-        } else {
-            this.lastError = lastError;
-        }
-        if ((524288 & seen) == 0) {
-            this.syncState = null;
-        } else {
-            this.syncState = syncState;
-        }
-        if ((1048576 & seen) == 0) {
-            this.authFailures = 0;
-        } else {
-            this.authFailures = authFailures;
-        }
-        if ((2097152 & seen) == 0) {
-            this.authBlockedAt = null;
-        } else {
-            this.authBlockedAt = authBlockedAt;
-        }
-        if ((4194304 & seen) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((8388608 & seen) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((16777216 & seen) == 0) {
-            this.iconSource = null;
-        } else {
-            this.iconSource = iconSource;
-        }
-        if ((33554432 & seen) == 0) {
-            this.iconImageHash = null;
-        } else {
-            this.iconImageHash = iconImageHash;
-        }
-        if ((67108864 & seen) == 0) {
-            this.iconUrl = null;
-        } else {
-            this.iconUrl = iconUrl;
-        }
-        // Highest bit the constructor reads, 134217728 (1 << 27), for the 28th field; any higher
-        // bits in seen have no effect.
-        if ((seen & 134217728) == 0) {
-            this.replaced = null;
-        } else {
-            this.replaced = replaced;
-        }
+        this.signatureOnForward = wasRead(seen, 15) ? signatureOnForward : false;
+        this.syncEnabled = wasRead(seen, 16) ? syncEnabled : true;
+        this.lastSyncAt = wasRead(seen, 17) ? lastSyncAt : null;
+        this.lastError = wasRead(seen, 18) ? lastError : null;
+        this.syncState = wasRead(seen, 19) ? syncState : null;
+        this.authFailures = wasRead(seen, 20) ? authFailures : 0;
+        this.authBlockedAt = wasRead(seen, 21) ? authBlockedAt : null;
+        this.icon = wasRead(seen, 22) ? icon : null;
+        this.color = wasRead(seen, 23) ? color : null;
+        this.iconSource = wasRead(seen, 24) ? iconSource : null;
+        this.iconImageHash = wasRead(seen, 25) ? iconImageHash : null;
+        this.iconUrl = wasRead(seen, 26) ? iconUrl : null;
+        // Highest index the constructor reads, 27, for the 28th field; any higher bits in seen have
+        // no effect.
+        this.replaced = wasRead(seen, 27) ? replaced : null;
+    }
+
+    /**
+     * Whether the field at declaration index n (id is 0) was read, that is whether bit value
+     * 1 << n is set in seen.
+     */
+    private static boolean wasRead(int seen, int n) {
+        return (seen & (1 << n)) != 0;
     }
 
     @Override
